The playlist receiver recognises five playlist manager broadcasts and reads one status extra. Each is written out as a long string literal inside the receiver's checks and nowhere else. Any code that registers the receiver or sends these broadcasts has to repeat the same strings. A typo, or an action left out of the registration filter, fails silently: the broadcast simply never arrives. The receiver should publish the action and extra names it understands, offer a ready-made filter covering exactly those actions, and let callers ask whether a given action is one it handles. What it does on receiving each broadcast stays the same.

Today `onReceive` compares `intent.getAction()` against five inline literals. They are the loaded, not-loaded, expanded, saved and error broadcasts of the playlist manager. The error branch also reads a status extra by a sixth inline literal. None of these strings is exposed. The owning activity probably registers this receiver with an `IntentFilter` that spells out the same action strings by hand. The playlist manager that sends them probably does the same.

That is the gap. The receiver is the one place that defines which broadcasts matter to the playlist screen, yet it gives nothing to the code that must subscribe to them. If a new branch is added here but the matching `addAction` is forgotten at the registration site, that branch is dead code. Nothing in the type system points this out. The same happens if one character differs between sender and receiver. The comment on the status extra already shows how easy this is to get wrong: it warns that the extra key is built differently from the action keys and must match what the playlist manager uses.

The smallest useful feature is for the receiver to own its vocabulary. I want public constants for the five actions and the status extra. I also want a static factory that returns an `IntentFilter` containing every action `onReceive` handles, and a static predicate that tells whether an action string is one of them. Registration sites can then use the factory instead of their own list. Senders can refer to the constants instead of copying literals.

I keep the actions in one private array and build both the filter and the predicate from it. That way the list of handled actions exists once. An alternative the code suggests is a chain of `addAction` calls written out in the factory. That would be a second copy of the list inside this same class, which reintroduces the drift I am trying to remove. The array has one cost: a future branch in `onReceive` still needs its constant added to the array. That duty now sits a few lines from the branch itself, not in another class.

I am not touching what each branch does. The loaded branch still captures `playerWaitingOnPlaylist` before replacing `owner.playlist`. It still carries over repeat mode and play order, saves the playlist, and restarts progress when the service is paused. The not-loaded branch still calls `owner.expandPlaylist()`. The expanded branch still hides the refresh progress whether or not a playlist came back. The saved branch stays empty. The error branch still calls `PlaylistStatus.valueOf` on the extra and hides progress only for `ERROR_EXPANDING`. The only changes inside `onReceive` are that each `equals` call takes a constant on the left instead of a literal, and that the status extra is read with `EXTRA_STATUS` instead of a literal. Since the constants are non-null, `ACTION_X.equals(action)` behaves exactly like the old `"...".equals(action)`, including when the action is null.

The constant values must be character-for-character the current literals, and that is the main risk. Five action strings share the prefix with the `Audio99610.PlaylistManager.broadcast.` segment. The status extra uses `com.mivorio.dev532887.app539953.PlaylistManager.extra.STATUS` without the `Audio99610` segment. I copy them exactly. I move the existing explanatory comment onto the extra constant, so it still describes the key where the key is defined. A shorter note stays at the read site so the reader there is not misled. The remark that the status must be a `PlaylistStatus` constant name or `valueOf` throws stays where it is, because that behaviour is unchanged.

Naming follows Android's own convention, `ACTION_` and `EXTRA_` prefixes in upper case. This matches how the literals themselves end, in `broadcast.PLAYLIST_LOADED` and `extra.STATUS`. The factory is named for what it returns. The predicate takes a plain action string so it can be used before an `Intent` exists. It does a linear scan over five entries, which is enough; a set would be more machinery than the size warrants.

`IntentFilter` lives in `android.content`, the same package as the `BroadcastReceiver`, `Context` and `Intent` imports already present, so the only new import is that one class. The constructor and the `owner` field are unchanged. Code that builds the receiver with `new Audio99610$PlaylistManagerReceiver(this)` keeps compiling. Other classes that work with `Audio99610`, such as the seek listener and the track-info runnable, take the activity itself and do not go through this receiver, so they are unaffected.

An example makes the difference concrete. A registration site that wants all playlist broadcasts now has to list five long literals. With the new lines it calls `createIntentFilter()` and gets a filter whose `countActions()` is 5. That filter contains exactly the strings the five branches compare against. For `handlesAction` with `ACTION_PLAYLIST_SAVED`, the answer is true, even though that branch does nothing today; the receiver does accept the broadcast. For `handlesAction(null)`, or for an unrelated action such as a media button intent, the answer is false. That matches `onReceive`, which falls through every branch without effect in that case.

I am including the saved action in the array deliberately, even though its branch is empty. Leaving it out would make the filter disagree with `onReceive`, which does recognise it. It would also quietly change what an existing registration might expect. Any caller that wants to narrow the set can still build its own filter from the individual constants.

Edge cases are few. `createIntentFilter` returns a fresh filter on every call, so a caller that adds a priority or more actions does not affect anyone else. The array is private, so it cannot be mutated from outside; only the derived filter and the boolean escape. Nothing here changes any stored format, and the broadcast strings themselves are not changed, so a sender still using literals keeps working alongside one using the constants.

A test should pin the contract down. For each public action constant, it should check that `handlesAction` returns true and that the filter from `createIntentFilter` has that action. It should check that `countActions()` equals the number of action constants, and that `handlesAction` is false for null and for an arbitrary foreign action. Ideally it also checks that each constant still equals the string the playlist manager broadcasts, so the receiver and sender cannot drift apart again.

@@ -3,11 +3,60 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 // playlist manager
 //
 public class Audio99610$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	// Broadcast sent when the saved playlist has been loaded.
+	public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev532887.app539953.Audio99610.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	// Broadcast sent when no playlist could be loaded.
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev532887.app539953.Audio99610.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	// Broadcast sent when the playlist has been expanded from resources.
+	public static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev532887.app539953.Audio99610.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	// Broadcast sent when the playlist has been saved.
+	public static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev532887.app539953.Audio99610.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	// Broadcast sent when the playlist manager reports an error.
+	public static final String ACTION_ERROR = "com.mivorio.dev532887.app539953.Audio99610.PlaylistManager.broadcast.ERROR";
+	// This key has no Audio99609 segment. It matches the key the playlist manager uses for
+	// the STATUS extra.
+	public static final String EXTRA_STATUS = "com.mivorio.dev532887.app539953.PlaylistManager.extra.STATUS";
+	
+	// Every action handled in onReceive. A new branch there needs its action here as well.
+	private static final String[] ACTIONS = {
+		ACTION_PLAYLIST_LOADED,
+		ACTION_PLAYLIST_NOT_LOADED,
+		ACTION_PLAYLIST_EXPANDED,
+		ACTION_PLAYLIST_SAVED,
+		ACTION_ERROR
+	};
+	
+	// Builds a filter for every action handled in onReceive, so registering this receiver
+	// cannot miss one of them.
+	public static IntentFilter createIntentFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		for(String action : ACTIONS)
+		{
+			filter.addAction(action);
+		}
+		return filter;
+	}
+	
+	// Returns whether onReceive recognises the given action.
+	public static boolean handlesAction(String action)
+	{
+		for(String handled : ACTIONS)
+		{
+			if(handled.equals(action))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	final Audio99610 owner;
 	
 	public Audio99610$PlaylistManagerReceiver(Audio99610 owner) 
@@ -20,7 +69,7 @@
 	{
 		final String action = intent.getAction();
 		
-		if ("com.mivorio.dev532887.app539953.Audio99610.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
+		if (ACTION_PLAYLIST_LOADED.equals(action)) 
 		{
 			// This must be computed before owner.playlist is replaced, because matches compares
 			// against the old playlist.
@@ -54,13 +103,13 @@
 				owner.refreshCache();
 	        }
 		}
-		else if ("com.mivorio.dev532887.app539953.Audio99610.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) 
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) 
 		{
 			// Any load that produced no playlist (stale, missing or failed) falls back to
 			// expanding it from resources.
 			owner.expandPlaylist();
 		}
-		else if ("com.mivorio.dev532887.app539953.Audio99610.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) 
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) 
 		{
 			boolean playerWaitingOnPlaylist = owner.audioService != null && (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().matches(owner.playlist));
 			final RepeatMode repeatMode = owner.getRepeatMode();
@@ -87,14 +136,13 @@
 	        // The refresh progress is hidden even when no playlist is available.
 	        owner.hideRefreshProgress();
 		}
-		else if("com.mivorio.dev532887.app539953.Audio99610.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) 
+		else if(ACTION_PLAYLIST_SAVED.equals(action)) 
 		{
 		}
-		else if("com.mivorio.dev532887.app539953.Audio99610.PlaylistManager.broadcast.ERROR".equals(action)) 
+		else if(ACTION_ERROR.equals(action)) 
 		{
-			// This key has no Audio99609 segment. It matches the key the playlist manager uses for
-			// the STATUS extra.
-			final String statusString = intent.getStringExtra("com.mivorio.dev532887.app539953.PlaylistManager.extra.STATUS");
+			// EXTRA_STATUS is built differently from the action keys; see its declaration.
+			final String statusString = intent.getStringExtra(EXTRA_STATUS);
 			if(statusString != null) 
 			{
 				// The status string must be a PlaylistStatus constant name, or valueOf throws.
